The start-up runner's `launch` method is hard to follow. Its wait condition asks Robolectric for the latest dialog twice and digs into a child view's visibility inline. The printout at the end repeats the same kind of visibility lookup in another form. The settling loop that sleeps and idles the main looper is written out inline, with its explanation inside the loop body.

Please simplify `launch` so that it reads as a sequence of steps. The printed output, the waiting behaviour and the one-second settle must stay exactly as they are today.

Today `launch` does three things itself. First it blocks in `Wait.until` on a condition. The list must have an adapter, `ShadowDialog.getLatestDialog()` must be non-null, and `ShadowDialog.getLatestDialog().findViewById(R.id.loading).getVisibility() != View.VISIBLE` must hold. Next it runs a loop 50 times, sleeping 20 ms and calling `shadowOf(Looper.getMainLooper()).idle()` each round. Last it prints the adapters and a banner line, which computes `banner.findViewById(R.id.dialog_img).getVisibility() == View.VISIBLE`.

Two things make this awkward. The wait condition fetches the latest dialog twice in one expression. So the null check and the view lookup are not obviously made against the same object, and the condition runs over two lines of chained calls. The question "is this view of the dialog visible" is also written out twice, once negated with `!=` and once with `==`. A reader has to compare the two by eye to see they ask the same thing.

The settle loop adds a third problem. Its purpose is given by a trailing comment ("a second more for the chosen category's articles"), and the mechanism is explained by a comment buried inside the body. Both drown out the step itself in a method that is otherwise a straight line of set-up, wait and print.

My plan is to pull these into three small private static helpers next to `print`. `isVisible(Dialog, int)` returns whether the dialog's view with that id has visibility `View.VISIBLE`. `bannerLoaded()` fetches the latest dialog once, into a local, and returns `banner != null && !isVisible(banner, R.id.loading)`. `idleMainLooper(int rounds)` holds the sleep-and-idle loop, and its Javadoc carries the existing explanation of why `idle()` is what delivers the Worker replies. `launch` then reads `Wait.until(() -> list.getAdapter() != null && bannerLoaded())` followed by `idleMainLooper(50)`, still with the "a second more" comment. The banner printout uses `isVisible(banner, R.id.dialog_img)`.

I considered an alternative the code suggests: keep everything inline and just store the dialog in a local inside the lambda, as a block body. That fixes the double fetch but leaves the two visibility spellings and the inline loop. The lambda body would also grow rather than shrink. Another option is a helper that takes the dialog and builds the whole banner line. But then the text "banner dialog: … image …" would move away from the other prints, and the output strings are better kept together in `launch`. I don't want a general waiting helper either, because `Wait` already exists for that and I am not changing it.

On behaviour, the output must be byte-for-byte identical. The banner line still concatenates "showing"/"closed" and "shown"/"not shown" the same way, and `isVisible` returns exactly the `== View.VISIBLE` comparison. `!isVisible(...)` is exactly `getVisibility() != View.VISIBLE`, so the wait condition accepts the same states. Short-circuiting is kept too. When there is no list adapter, `bannerLoaded` is not called. When there is no dialog, `isVisible` is not called. The settle still does 50 rounds of `Thread.sleep(20)` plus `idle()`, about a second. `idleMainLooper` declares `InterruptedException`, which `launch` already covers with `throws Exception`. Calling static helpers from the lambda is fine, since the lambda only captures `list`, as before.

One edge case changes for the better. Before, a new dialog could in principle be created between the two `getLatestDialog()` calls, so the null check and the view lookup could hit different dialogs. Now both run on one reference. If `findViewById` returns null because a layout lacks `R.id.loading` or `R.id.dialog_img`, the helper throws the same NullPointerException the inline code would. I am deliberately not adding a guard, since that would change what the runner reports.

Nothing outside this method depends on these internals. No other file refers to this class by name, and `main` only runs it through JUnitCore, so the new private helpers cannot collide with anything. The comment above the wait still matches the condition. The `idle()` explanation moves with the loop, so no comment ends up describing code that is no longer beside it.

Two examples. Suppose the adapter is set, and the latest dialog exists with `loading` GONE and `dialog_img` VISIBLE. The old condition evaluates to true and the new `bannerLoaded()` does too. After the settle, both versions print "banner dialog: showing, image shown", or "closed" if it has been dismissed. If `loading` is still VISIBLE, the old condition is false and `!isVisible(banner, R.id.loading)` is false as well, so `Wait.until` keeps polling in both. What a check should pin down is just that: the runner's standard output for a normal start is unchanged, including the "stand-in servers", categories, "chosen: …", list rows and banner lines, and the exit status stays 0.

@@ -57,14 +57,8 @@
         ListView list = (ListView) activity.findViewById(R.id.articles);
         // Waits until the list has an adapter and the banner dialog exists with its loading view
         // no longer visible.
-        Wait.until(() -> list.getAdapter() != null && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.loading).getVisibility() != View.VISIBLE);
-        for (int i = 0; i < 50; i++) { // a second more for the chosen category's articles
-            Thread.sleep(20);
-            // idle() runs the messages that Worker threads posted to the main looper, which is how
-            // their replies reach MainActivity.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Wait.until(() -> list.getAdapter() != null && bannerLoaded());
+        idleMainLooper(50); // a second more for the chosen category's articles
         print("categories", categories.getAdapter());
         System.out.println("chosen: " + categories.getSelectedItem());
         print("list", list.getAdapter());
@@ -72,7 +66,22 @@
         // visible.
         Dialog banner = ShadowDialog.getLatestDialog();
         System.out.println("banner dialog: " + (banner.isShowing() ? "showing" : "closed") + ", image "
-                + (banner.findViewById(R.id.dialog_img).getVisibility() == View.VISIBLE ? "shown" : "not shown"));
+                + (isVisible(banner, R.id.dialog_img) ? "shown" : "not shown"));
+    }
+
+    /**
+     * Whether the banner dialog exists and its loading view is no longer visible.
+     */
+    private static boolean bannerLoaded() {
+        Dialog banner = ShadowDialog.getLatestDialog();
+        return banner != null && !isVisible(banner, R.id.loading);
+    }
+
+    /**
+     * Whether the dialog's view with the given id is visible.
+     */
+    private static boolean isVisible(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -85,4 +94,15 @@
             System.out.println("  " + adapter.getItem(i));
         }
     }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, the given number of times. idle() runs the messages
+     * that Worker threads posted to the main looper, which is how their replies reach MainActivity.
+     */
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
